The web page screen lets people follow links inside the page, but the system back button ignores where they have got to. Someone who opens the page and taps through two links loses the whole screen on the first back press, and has to reopen it and find their place again. Back should step to the previously viewed page while there is one, and leave the screen as it does today once the first page is showing. A screen opened again should start fresh, and the toolbar menu should behave as it does now.

The fragment installs its own WebViewClient on aboutWv, and the comment above that assignment gives the reason: link navigation stays inside this WebView and is not handed to another app. That choice means the WebView gathers a history of its own as links are followed. The code that sets up the view does nothing with that history. onViewCreated calls super and then loadWebPage, and the client's visible job beyond keeping links in place is the SSL callback, which defers to the default handling.

So the system back button knows nothing about the pages inside the WebView. A press goes to whatever the activity has registered, most likely the navigation component, which pops the destination. The whole screen is one step from its point of view, however many links have been opened. The cause is a missing connection between two histories, the WebView's and the screen's, and not a fault in how pages load.

Take a start page A with a link to B. Under the present lines, opening A, tapping the link and pressing back probably closes the screen while B is showing, and A is never seen again. With the new lines, the move to B makes canGoBack true, the callback becomes enabled, and the press calls goBack, which returns to A. The history position is then the first entry, canGoBack is false, the callback is disabled, and the next press leaves the screen as it does now.

I want the activity's back dispatcher for this, with an OnBackPressedCallback tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so the fragment can take a press while it has a use for it and stay out of the way otherwise. Overriding back handling in the activity would spread one screen's concern into shared code. A key listener on the WebView depends on focus and misses gesture navigation on newer platforms, so I prefer not to use one.

The callback has to start disabled. An enabled callback swallows the press, and with only the first page loaded there is nothing to step back to. Its state then needs to follow the WebView, and doUpdateVisitedHistory is the natural place, because the client receives it when the visited history changes, including after a move backwards. Setting isEnabled from canGoBack there keeps the rule in one line. Recomputing it only when a page finishes would leave a slow page without working back for as long as it loads.

There is still a small window in which the flag and the real history can disagree, for example when presses come quickly while a page is changing. The handler therefore checks canGoBack again before calling goBack. If there is nowhere to go, it disables itself and passes the press on through the dispatcher, so the user leaves the screen and does not meet a dead button. Disabling first matters, because otherwise the dispatcher would call the same callback again without end.

The lifetime of the callback needs care, since a fragment's view can be destroyed and built again while the fragment itself survives. I create one callback per view in onViewCreated and hand it to loadWebPage as a parameter. If it lived in a property of the fragment, a late history event from an old WebView could switch the new view's callback on or off. Capturing the WebView locally gives the same protection in the handler. Because registration uses viewLifecycleOwner, the dispatcher drops the callback when the view goes away, and a reopened screen begins disabled.

Order matters in onViewCreated as well. The callback must exist before the page starts loading, so that the client has it from the first history event. Passing the result of the registration straight into loadWebPage enforces this, because the page cannot be loaded without it. loadWebPage is private, so the extra parameter affects no one outside the class, and the two injection methods that take this fragment keep working, since its type and constructor are untouched.

The toolbar stays out of this. showDoneBtn is still set and the menu is still invalidated at the start of loading, and the SSL override keeps its default behaviour. The one change a user notices is the meaning of system back after a link has been followed. One thing still to be checked is that the hosting activity does not override back handling without going through the dispatcher, because such an override would bypass the callback.

A test should pin down three cases. With only the first page loaded, back leaves the screen. After one link, back shows the first page and a second press leaves. After following a link, leaving through the menu and opening the screen again, a single press leaves, which shows that no enabled state carries over. The fallback branch deserves its own check, with the callback enabled by hand while canGoBack is false, to confirm that the press reaches the next handler exactly once.

@@ -4,7 +4,9 @@
  * the binding. Only after that does onViewCreated load the page, so the binding exists when
  * loadWebPage uses it. Loading also sets MainActivity.showDoneBtn and asks the activity to rebuild
  * its menu. Building the menu and handling its clicks are both passed to MenuManager, which
- * receives the same URL and the nav controller.
+ * receives the same URL and the nav controller. Links followed inside the WebView build up its
+ * history, and the system back button steps back through that history first. It leaves the screen
+ * only when the first page is showing.
  */
 package com.selvimex.proteus.ui.fragment.faqAbout
 
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selvimex.proteus.ProteusApplication
@@ -67,7 +70,33 @@
     //3 - view created invoke
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadWebPage()
+        // The callback is registered before the load starts, so the client can update it from the
+        // first history event onwards.
+        loadWebPage(registerPageHistoryCallback())
+    }
+
+    /**
+     * Lets the system back button return to the previously viewed page of the WebView. The callback
+     * starts disabled, so back leaves the screen until a link has been followed. It belongs to the
+     * current view and is removed from the dispatcher together with it.
+     */
+    private fun registerPageHistoryCallback(): OnBackPressedCallback {
+        val webView = binding.aboutWv
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history changed since the last update. Disabling first keeps the
+                    // dispatcher from calling this callback again for the same press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, historyCallback)
+        return historyCallback
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,14 +106,18 @@
         MenuManager.initWebViewLoaderFragmentMenuItems(menu, args.webPageUrl)
     }
 
-    private fun loadWebPage() {
+    /**
+     * Loads the page from the arguments. [historyCallback] is enabled whenever the WebView has an
+     * earlier page to return to, and disabled otherwise.
+     */
+    private fun loadWebPage(historyCallback: OnBackPressedCallback) {
         session = SessionManager(requireContext())
         MainActivity.showDoneBtn = true
         // Rebuilds the menu after showDoneBtn changes, so onCreateOptionsMenu runs again once the
         // flag is set.
         requireActivity().invalidateOptionsMenu()
         // A custom client keeps link navigation inside this WebView rather than handing it off to
-        // another app.
+        // another app. It also keeps the back callback in step with the history this builds up.
         binding.aboutWv.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                     view: WebView?,
@@ -93,6 +126,16 @@
             ) {
                 // Certificate errors are never bypassed; the default handling cancels the load
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // On the first page back must stay free for leaving the screen
+                historyCallback.isEnabled = view?.canGoBack() ?: false
             }
         }
 
